The tmap benchmark only ever shows the frame rate of the last ten frames. It jumps around as the cube turns and more or fewer faces get filled, and it vanishes when the run ends. Nothing tells you how the whole ten-second run went.

Please also show the average frame rate since the run started, plus the lowest and highest ten-frame figures seen so far. Put them on one line just above the current fps text. When the run ends, print the same line to the console so runs can be compared. The existing fps text and the ten-second run length should stay as they are.

Today the only statistic this benchmark produces is `fps`. In `step`, `frameCount` is incremented on every call. When it reaches 10, `fps` becomes 1000 times the frame count over the milliseconds since `fpsWindowStart`, and both the count and the window start are reset. `drawScene` then writes "fps:" plus that value, centred on the bottom baseline of the back buffer. So the number on screen describes only the last ten frames, and it is overwritten every window.

That is a weak summary for a benchmark. The cube spins by 8 per step, so the number of faces passing the signed-area test, and so the number of `Rasterizer.fillTexturedTriangle` calls, changes from frame to frame. The ten-frame figure follows that. When `step` finally returns false after 10000 ms, the last windowed value is simply dropped. There is nothing that says what the run averaged or how bad it got.

I want three whole-run figures: an average over the run and the minimum and maximum of the windowed `fps` values. I will add `minFps`, `maxFps` and `avgFps` as int fields next to `fps`, and a long `drawnFrames`.

The min and max can be updated exactly where a new window is measured, inside the `deltaTime!=0` branch. That branch is currently a single-statement if. I will give it braces so the comparisons run only when `fps` has really been recomputed. If `deltaTime` were zero, `fps` keeps its previous value, and folding that stale value in again would be harmless but meaningless.

`minFps` starts at -1, meaning nothing has been measured yet. The first real window then always replaces it, and a genuine 0 fps window would still be recorded as a minimum of 0. `maxFps` can start at 0, because any measured value is at least 0.

For the average I deliberately do not reuse `frameCount`. It is reset every ten frames. It is also incremented before the ten-second check, so the step that ends the run counts a frame that is never drawn; the existing comment near the time check already says as much. A separate counter, `drawnFrames`, is incremented only after that check has passed, right before `drawScene`. It therefore counts frames that are actually drawn.

The elapsed time the check already computes against `benchStart` is the natural divisor. I will hoist it into a local `elapsed`, so the check and the average use the same reading of `System.currentTimeMillis()`. Reading the clock twice could give two slightly different times.

The average is `1000*drawnFrames/elapsed`, guarded against a zero `elapsed` the same way the windowed figure guards `deltaTime`. Because the counter is bumped before the division, the average includes the frame about to be drawn, measured against the time at which its drawing starts. That is a slight overcount early in the run and becomes negligible over ten seconds. I prefer it to showing 0 on the very first frame.

The alternative of averaging the windowed `fps` values would weight every window equally and ignore the partial window at the end, so total frames over total time is the more honest number.

Formatting happens in one place, a small `statsText` method. Both the screen and the console then say the same thing. It returns "avg:" followed by the average, then " min:" and " max:" with their values. Until the first window has been measured (`minFps` still negative), min and max are shown as "-" rather than -1 and 0, which would read as real measurements.

In `drawScene`, the existing "fps:" line stays byte for byte where it is. The new line goes one text line above it, at `canvasHeight-1` minus the current font height from `backGraphics.getFont().getHeight()`, with the same `HCENTER|BASELINE` anchor. Both strings are drawn after the clip has been reset to the whole view, so the comment about the rasterizer's clip stays true. The class header says there is a frames-per-second figure at the bottom, and I will extend it to mention the whole-run line.

At the end of the run, the branch that returns false gains braces. It prints `getName()` followed by the stats text, reusing the plain `System.out.println` that `init` already uses for the missing texture. That gives "tmap avg:… min:… max:…" on the console. The return value and the ten-second limit do not change, so the `runTest(new TexturedMapTest())` call elsewhere in the program behaves as before apart from that extra console line.

`init` must reset the new fields alongside `frameCount` and `frameDelay`. If the same instance is ever initialised again, a second run must not inherit the first run's extremes or frame total. The comments above the fps block and above the time check also have to be reworded: one now mentions min and max, the other explains that the last step is counted by `frameCount` but not by the drawn-frame total.

Two worked examples pin down the behaviour. Say the first ten frames take 500 ms. The existing code shows fps 20, and now min and max both become 20. If the next ten frames take 1000 ms, fps shows 10, min drops to 10 and max stays 20. Before that first window closes, the upper line reads "avg:… min:- max:-".

For the average, if the hundredth drawn frame starts 4000 ms after `benchStart`, `avgFps` is 1000*100/4000 = 25, and the upper line reads "avg:25 min:10 max:20". Under the present code, only "fps:10" would be on screen at that moment.

A test, or a careful manual check, should confirm four things: min and max stay "-" until the eleventh step, they never move when `deltaTime` is zero, the final console line appears exactly once, and it appears only on the step that returns false.

@@ -2,7 +2,8 @@
  * Benchmarks textured triangle filling with a spinning cube. Each step rebuilds a fixed-point
  * model matrix from the angle, transforms the 36 cube vertices and projects them to 16.16 screen
  * x,y pairs. drawScene then fills the camera-facing triangles, with a frames-per-second figure at
- * the bottom, until ten seconds have passed.
+ * the bottom and the whole-run average, minimum and maximum just above it, until ten seconds have
+ * passed. The whole-run figures are printed to the console when the run stops.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -72,6 +73,14 @@
 			40,40,-40,-40,40,-40};
 	
 	int fps;
+	/**
+	 * Lowest and highest of the ten-frame fps figures seen since init; minFps stays -1 until the
+	 * first window has been measured.
+	 */
+	int minFps = -1, maxFps = 0;
+	/** Frames drawn since benchStart and the average rate they give, in frames per second. */
+	int avgFps;
+	long drawnFrames = 0;
 	int angle = 0;
 	long fpsWindowStart, benchStart, frameCount = 0;
 
@@ -87,7 +96,21 @@
 		fpsWindowStart = System.currentTimeMillis();
 		frameCount=0;
 		frameDelay=0;
+		drawnFrames=0;
+		avgFps=0;
+		minFps=-1;
+		maxFps=0;
 		benchStart = fpsWindowStart;
+	}
+	
+	/**
+	 * Formats the whole-run figures as "avg:25 min:18 max:31"; min and max show "-" until the
+	 * first ten-frame window has been measured.
+	 */
+	private String statsText() {
+		if (minFps < 0)
+			return "avg:" + avgFps + " min:- max:-";
+		return "avg:" + avgFps + " min:" + minFps + " max:" + maxFps;
 	}
 	
 	private void drawScene() {
@@ -133,16 +156,25 @@
 		backGraphics.setClip(0, 0, canvasWidth, canvasHeight);
 		backGraphics.setColor(0,0,0);
 		backGraphics.drawString("fps:"+fps, canvasWidth>>1, canvasHeight-1, Graphics.HCENTER|Graphics.BASELINE);
+		// The whole-run figures sit one text line above the current fps.
+		int lineHeight = backGraphics.getFont().getHeight();
+		backGraphics.drawString(statsText(), canvasWidth>>1, canvasHeight-1-lineHeight,
+				Graphics.HCENTER|Graphics.BASELINE);
 	}
 	
 	public boolean step() {
 		// Every ten frames, fps becomes frames times 1000 over elapsed milliseconds; 10 frames in
-		// 500 ms gives 20.
+		// 500 ms gives 20. Each new figure also updates the lowest and highest seen so far.
 		if (frameCount==10) {
 			long curTime = System.currentTimeMillis();
 			long deltaTime = curTime - fpsWindowStart;
-			if (deltaTime!=0)
+			if (deltaTime!=0) {
 				fps = (int)(1000*frameCount/deltaTime);
+				if (minFps<0 || fps<minFps)
+					minFps = fps;
+				if (fps>maxFps)
+					maxFps = fps;
+			}
 			frameCount=0;
 			fpsWindowStart=curTime;
 		}
@@ -159,10 +191,17 @@
 		FixedMath.transformVertices(cubeVerts, cameraVerts, modelMatrix, faceCount*3);
 		FixedMath.projectVertices(cameraVerts, screenVerts, faceCount*3, canvasWidth, canvasHeight);
 	
-		// The time check comes after the transform, so the last step's work is counted but not
-		// drawn.
-		if (System.currentTimeMillis()-benchStart > 10000)
+		// The time check comes after the transform, so the last step's work is counted by
+		// frameCount but not drawn. drawnFrames only counts frames that pass the check, and the
+		// average divides them by the same elapsed time the check uses.
+		long elapsed = System.currentTimeMillis()-benchStart;
+		if (elapsed > 10000) {
+			System.out.println(getName()+" "+statsText());
 			return false;
+		}
+		drawnFrames++;
+		if (elapsed != 0)
+			avgFps = (int)(1000*drawnFrames/elapsed);
 		drawScene();
 		throttle();
 		return true;
